The destination row always shows whatever distance text it is given. A screen where distance makes no sense has to blank that value itself before handing it over, and cannot take the distance away or bring it back later without supplying both texts again.

Let the owner of the view switch the distance off and on, with the row on screen following at once. While it is off, the distance counts as empty, so a row with only a distance disappears. Distance stays on by default, and existing callers see no difference.

Today configTag is the only way to influence what this row displays. It takes a tag name and a distance, tests both with TextUtils.isEmpty, hides mDestinationLayout when both are empty, and otherwise hands the trimmed texts to GSTripShootViewUtil.setGoneIfTextNone. Nothing is remembered between calls: the two strings are parameters and are gone once the method returns. So the view cannot answer a later request such as "the same row, but without the distance".

The need is therefore two things together: a display choice that belongs to the view, and enough memory to act on it. GSTravelRecordHomeCardAdapter passes item.getDestinationTag() and item.getDistanceText() straight into configTag. With only the present method, a card that should omit the distance would have to replace the second argument with an empty value at the call, mixing a presentation choice into data binding.

The tempting shortcut is a setter that simply sets mDistanceTv to GONE. That does not hold up. The next configTag call runs setGoneIfTextNone on the same TextView, which probably makes it visible again when there is text. It would also miss the rule about the whole row: with no tag name and a hidden distance, the row would remain as an empty strip. The choice has to be applied before the emptiness test, not after it.

So I keep the two texts from the last configTag call in fields, add a boolean that starts as true, and move the existing body into a private method that works from those fields. That method picks the distance as the stored text when it is shown and null when it is not. Everything after that point already copes with a null distance: TextUtils.isEmpty treats it as empty and the last line turns it into an empty string. The hide test, the tag name's weighted width and the trimming need no second version.

Take the tag "Old Town" with the distance "3 km". Under the present lines the helper receives both texts, and that stays so by default. With the distance switched off, the tag still goes through as "Old Town" and the distance goes through as "", the same value a null distance produces now. Take instead an empty tag with "3 km". At present the test fails because one text is non-empty, so the else branch runs. Switched off, both are empty and mDestinationLayout becomes GONE. Switching it on again brings back "3 km" from the stored value, because the stored text is never overwritten by the choice.

Order of calls matters too. An owner will probably set the option once when creating the view, before any text arrives. Refreshing then would find two null texts and hide the row, although nobody has configured it yet. I therefore track whether configTag has run, and before that the setter only records the choice. Setting the same value twice returns early, so it does not replace the tag's layout params for nothing.

One existing quirk stays as it is: a tag consisting only of spaces is not empty for TextUtils.isEmpty, yet trims to "". With the distance off, such a tag takes the else branch with two empty texts, exactly as it does now when the distance itself is empty. Changing that would alter results for present callers, which is a separate question. Since the choice lives on the view and outlasts configTag, a recycled card keeps it; an owner that varies it per item has to set it on every bind. The comment on the setter says that it persists.

A test should pin down the default first: without touching the option, the row behaves as before for both texts, one text and none. Then it should cover switching off after configuring, switching off before configuring, a distance-only row vanishing and returning, and a second configTag call while the distance is off, which must not bring it back. The class comment also needs a sentence on the option, since the meaning of an empty distance now includes one that is switched off.

@@ -1,7 +1,8 @@
 /*
- * Destination tag row showing a tag name and a distance. The whole row is hidden only when both
- * values are empty. Otherwise the tag name gets a weighted width, and each trimmed text is passed
- * to a view helper.
+ * Destination tag row showing a tag name and a distance. The owner of the view can switch the
+ * distance off, and it then counts as empty. The whole row is hidden only when both values are
+ * empty. Otherwise the tag name gets a weighted width, and each trimmed text is passed to a view
+ * helper.
  */
 package ctrip.android.destination.view.widget.tripshootview;
 
@@ -25,6 +26,13 @@
     private TextView mTagName;
     private TextView mDistanceTv;
     private RelativeLayout mDestinationLayout;
+
+    // Texts of the last configTag call, kept so that the row can be refreshed when the distance
+    // is switched on or off.
+    private String mTagText;
+    private String mDistanceText;
+    private boolean mConfigured;
+    private boolean mDistanceShown = true;
 
     public GSTravelRecordDestinationView(Context context) {
         super(context);
@@ -55,6 +63,16 @@
     }
 
     public void configTag(String tagName, String distance) {
+        mTagText = tagName;
+        mDistanceText = distance;
+        mConfigured = true;
+        updateRow();
+    }
+
+    private void updateRow() {
+        String tagName = mTagText;
+        // A distance that is switched off counts as no distance, also for hiding the layout.
+        String distance = mDistanceShown ? mDistanceText : null;
         // The layout is hidden only when both texts are empty. A null text is treated as empty
         // below.
         if (TextUtils.isEmpty(tagName) && TextUtils.isEmpty(distance)) {
@@ -69,4 +87,19 @@
             GSTripShootViewUtil.setGoneIfTextNone(mDistanceTv, distance == null ? "" : distance.trim());
         }
     }
+
+    /**
+     * Switches the distance on or off. It is on by default. The choice stays in force for later
+     * configTag calls, and a row that is already configured is refreshed at once.
+     */
+    public void setDistanceShown(boolean shown) {
+        if (mDistanceShown == shown) {
+            return;
+        }
+        mDistanceShown = shown;
+        // Before the first configTag call there are no texts, and refreshing would hide the row.
+        if (mConfigured) {
+            updateRow();
+        }
+    }
 }
